The record-selection test runs its import on the event thread, so any exception there is only printed. The test then waits about ten seconds and fails with "record selection dialog", which hides the real cause. It should stop early and fail with the import's own exception.

In recordSelectionImportsTheCheckedRecords the import is queued with invokeLater. This leaves the test thread free to find the modal RecordSelectDialog. Any exception from importRecords is wrapped in a RuntimeException and thrown on the event thread. Nothing in the test ever sees it. The event thread's handler only prints it. Suppose the importer throws, for example because the sample cannot be read. The polling loop then runs all 100 iterations at 100 ms, about ten seconds. assertNotNull then fails with "record selection dialog", which says nothing about the real cause. The same applies after Import is clicked. The import resumes once the dialog closes, and a failure in that remaining work would only surface as a wrong row count.

I could collect the failure in a one-element array, as edt does with its result. But here the test thread polls the value while the event thread may still be writing it. There is no invokeAndWait between them to order the two, so I use an AtomicReference, which needs one new import. The catch stores the exception instead of rethrowing it. The polling loop stops as soon as a failure is recorded. Before assertNotNull, the test throws an AssertionError carrying the stored exception as its cause.

After the click, the row count is read through edt as before, but into a local first. The event for that edt call is probably processed only after the modal loop has exited and importRecords has finished. So checking the stored failure after that call sees anything thrown late. Only then are the counts compared. All existing assertions stay with the same values and messages. No check is dropped.

For a failing import, the present code gives roughly ten seconds of polling and then "record selection dialog". The new code gives at most one more 100 ms sleep and then "import failed" with the importer's exception as cause. For a good import, failure stays null, the loop behaves as before, and the test still expects one record named CustomerRecord.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -193,23 +194,27 @@
     public void recordSelectionImportsTheCheckedRecords() throws Exception {
         edt(() -> Resource.setBooleanOption("UserImportSelection", true));
         // The import is queued with invokeLater, so the test thread stays free to find and drive
-        // the selection dialog the import opens.
+        // the selection dialog the import opens. An exception on the event thread would only be
+        // printed there, so it is kept and rethrown by the test as its failure.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
             try {
                 new Importer(new File(SAMPLES, "customer.cpy"), 0).importRecords();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
         RecordSelectDialog dialog = null;
         // Polls up to 100 times at 100 ms intervals, about ten seconds in all, for the dialog to
-        // appear.
-        for (int i = 0; i < 100 && dialog == null; i++) {
+        // appear, and stops early if the import has already failed.
+        for (int i = 0; i < 100 && dialog == null && failure.get() == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows())
                 if (w instanceof RecordSelectDialog && w.isShowing())
                     dialog = (RecordSelectDialog) w;
         }
+        if (failure.get() != null)
+            throw new AssertionError("import failed", failure.get());
         assertNotNull("record selection dialog", dialog);
         RecordSelectDialog d = dialog;
         edt(() -> {
@@ -224,7 +229,12 @@
             d.importButton.doClick();
             return null;
         });
-        assertEquals(1, (int) edt(() -> main.rtModel.getRowCount()));
+        int records = edt(() -> main.rtModel.getRowCount());
+        // The import resumes once the dialog closes and has finished by the time the edt call
+        // above runs, so a failure in its remaining work is known here.
+        if (failure.get() != null)
+            throw new AssertionError("import failed", failure.get());
+        assertEquals(1, records);
         assertEquals("CustomerRecord", edt(() -> main.rtModel.getValueAt(0, 0)));
     }
 
